In `setPrice`, the scan that finds the lowest and highest value across a goods item's specifications is written out four times: for `pifa`, `pifacoin`, `xiajia` and `lvbi`. The four copies differ only in the field they read, so any correction to the scan has to be repeated in each one, and a missed copy would make the price and coin ranges disagree. Please have the minimum and maximum worked out in a single place that all four ranges share. The price and coin ranges shown in the dialog must stay exactly as they are today, for both selling types.

`setPrice` branches on `selectType`, and each branch needs two ranges: one for the price and one for the coins. With `selectType` 0 the fields are `pifa` and `pifacoin`, and with any other value they are `xiajia` and `lvbi`. Each of these four ranges is computed by its own copy of the same code. A minimum starts from the first spec, a maximum starts from the last spec, and a `forEach` then moves either bound when it meets a more extreme value.

Nothing is wrong with the result today. The weakness is that the algorithm exists four times while only the field name changes. Each copy also repeats the `toDouble()` conversion of its field in both comparisons and in both assignments, so the field name appears six times per scan. A slip such as leaving `pifa` in one line of the `xiajia` scan would still compile and would quietly show a wrong bound.

The natural split is to keep the scan in one private function and pass in the part that varies, which is how to read a `Double` from a `Specificationsmodel`. I call it `specRange` and let it return a `Pair<Double, Double>` with the minimum first. Each of the four places then becomes one destructuring declaration that names its field once, for example `it.pifacoin.toDouble()`. The local names `minPrice`, `maxPrice`, `minCoin` and `maxCoin` survive, so the code that formats them needs no change.

I pass the whole `Goodsdetail` instead of its list. All four places already have `goodsdetail` at hand, and the function can then read `specificationsmodel` itself, so the calls stay short and the signature does not have to commit to a particular collection type. The conversion stays in the lambda because it belongs to the field, and the scan itself only has to compare doubles.

Another option is to collapse the two `selectType` branches into one and choose the fields up front. That would remove more repetition, but it would also pull in the markup that builds the price text, which is a separate concern with its own details. I prefer to remove the scan duplication by itself, because it can be checked by comparing four short lambdas with the four fields they replace. Mapping to a list and calling the standard minimum and maximum functions is also possible, but those names and their nullability differ between Kotlin versions, and a plain loop avoids that question.

As an example, take three specs whose `pifa` values convert to 20.0, 8.0 and 12.5. The present lines start with `minPrice` at 20.0 and `maxPrice` at 12.5. The first spec raises the maximum to 20.0, the second lowers the minimum to 8.0, and the third changes nothing, so the range is 8.0 to 20.0. In `specRange`, `min` and `max` start at the same two values and move at the same two specs, so the destructured `minPrice` and `maxPrice` are again 8.0 and 20.0.

A single spec is the other case worth following. If its `pifacoin` converts to 3.9, the first and last spec are the same object, both bounds start at 3.9, and neither strict comparison moves them. The `minCoin == maxCoin` check that follows is therefore true both now and afterwards. The destructured values are still typed as `Double`, so that check remains an ordinary floating-point comparison.

I keep the starting points and the strict `>` and `<` comparisons exactly as they are. Starting both bounds from the first spec would give the same range for ordinary numbers, but keeping the first and last spec leaves nothing to argue about. It also keeps the order of conversions: the first spec, then the last, then the whole list. A value that cannot be converted therefore still fails at the same point in the sequence. The one small difference is that the loop converts each spec's field once and reuses the result, where the present code converts it again for every comparison and assignment.

An empty list needs attention because `specRange` reads index 0. Each branch already checks `isNotEmpty()` before it computes any range, so all four calls are safe, and I state the requirement in the function's comment instead of inventing a result for an empty list. The explanation of the starting points moves into the function together with the loop. The remaining comments, which describe the later ranges as using the same scan, stay true and now describe shared code.

The function is private and no existing signature changes, so `ProductDetailLoveActivity`, which creates the dialog through its no-argument constructor, is unaffected. A test should pin the displayed ranges for both values of `selectType`, with the extremes placed first, in the middle and last, plus a single spec. Giving the four fields clearly different values in that test matters most, because the mistake still possible here is a lambda that reads the wrong field.

@@ -281,6 +281,24 @@
         }
     }
 
+    /**
+     * Returns the minimum and maximum, in that order, of the value that selector reads from each
+     * spec. The specification list must not be empty.
+     */
+    private fun specRange(goodsdetail: Goodsdetail, selector: (Specificationsmodel) -> Double): Pair<Double, Double> {
+        val specs = goodsdetail.specificationsmodel
+        // Starts from the first and last spec, then scans every spec, so the result is the true
+        // minimum and maximum whatever the list order.
+        var min = selector(specs[0])
+        var max = selector(specs[specs.size - 1])
+        specs.forEach {
+            val value = selector(it)
+            if (value > max) max = value
+            if (value < min) min = value
+        }
+        return Pair(min, max)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setPrice(goodsdetail: Goodsdetail) {
         // Both branches do the same work; selectType 0 reads pifa and pifacoin, any other value
@@ -288,18 +306,7 @@
         if (selectType == 0) {
             if (goodsdetail.specificationsmodel.isNotEmpty()) {
 
-                // Starts from the first and last spec, then scans every spec, so the result is the
-                // true minimum and maximum whatever the list order.
-                var minPrice = goodsdetail.specificationsmodel[0].pifa.toDouble()
-                var maxPrice = goodsdetail.specificationsmodel[goodsdetail.specificationsmodel.size - 1].pifa.toDouble()
-                goodsdetail.specificationsmodel.forEach {
-                    if (it.pifa.toDouble() > maxPrice) {
-                        maxPrice = it.pifa.toDouble()
-                    }
-                    if (it.pifa.toDouble() < minPrice) {
-                        minPrice = it.pifa.toDouble()
-                    }
-                }
+                val (minPrice, maxPrice) = specRange(goodsdetail) { it.pifa.toDouble() }
 
                 // Splits the double's text at the point so the whole part and the fraction can be
                 // put into separate pieces of the MultiStyleTextView markup.
@@ -348,16 +355,7 @@
 
                 // The coin range uses the same scan as the price range, over pifacoin instead of
                 // pifa.
-                var minCoin = goodsdetail.specificationsmodel[0].pifacoin.toDouble()
-                var maxCoin = goodsdetail.specificationsmodel[goodsdetail.specificationsmodel.size - 1].pifacoin.toDouble()
-                goodsdetail.specificationsmodel.forEach {
-                    if (it.pifacoin.toDouble() > maxCoin) {
-                        maxCoin = it.pifacoin.toDouble()
-                    }
-                    if (it.pifacoin.toDouble() < minCoin) {
-                        minCoin = it.pifacoin.toDouble()
-                    }
-                }
+                val (minCoin, maxCoin) = specRange(goodsdetail) { it.pifacoin.toDouble() }
                 // Coins are shown as whole numbers: toInt drops the fraction, so 3.9 is shown as
                 // 3.
                 if (minCoin == maxCoin) {
@@ -374,16 +372,7 @@
             if (goodsdetail.specificationsmodel.isNotEmpty()) {
 
                 // Same range scan as the wholesale branch, reading xiajia for the price.
-                var minPrice = goodsdetail.specificationsmodel[0].xiajia.toDouble()
-                var maxPrice = goodsdetail.specificationsmodel[goodsdetail.specificationsmodel.size - 1].xiajia.toDouble()
-                goodsdetail.specificationsmodel.forEach {
-                    if (it.xiajia.toDouble() > maxPrice) {
-                        maxPrice = it.xiajia.toDouble()
-                    }
-                    if (it.xiajia.toDouble() < minPrice) {
-                        minPrice = it.xiajia.toDouble()
-                    }
-                }
+                val (minPrice, maxPrice) = specRange(goodsdetail) { it.xiajia.toDouble() }
 
                 // Split into whole part and fraction, padded just like the wholesale branch.
                 val priceSpl = minPrice.toString().split(".")
@@ -430,16 +419,7 @@
                 requireView().findViewById<TextView>(R.id.tv_lvcoin)?.visibility = View.VISIBLE
 
                 // Coin range over lvbi, built with the same scan.
-                var minCoin = goodsdetail.specificationsmodel[0].lvbi.toDouble()
-                var maxCoin = goodsdetail.specificationsmodel[goodsdetail.specificationsmodel.size - 1].lvbi.toDouble()
-                goodsdetail.specificationsmodel.forEach {
-                    if (it.lvbi.toDouble() > maxCoin) {
-                        maxCoin = it.lvbi.toDouble()
-                    }
-                    if (it.lvbi.toDouble() < minCoin) {
-                        minCoin = it.lvbi.toDouble()
-                    }
-                }
+                val (minCoin, maxCoin) = specRange(goodsdetail) { it.lvbi.toDouble() }
                 // Coins are truncated with toInt, so equal bounds show one whole number and
                 // different bounds show a range.
                 if (minCoin == maxCoin) {
